The checks for the content screens only work for comfortable inputs. Tapping a list row relies on that row fitting into one fixed frame, so a row further down, or a position the list does not have, ends in a bare null pointer error that says nothing about the list. Reading the links of a view that holds plain text ends in a cast error instead of an empty result. Make the checks cope with these cases, report a bad position clearly, and cover the first and last row of both the skills and the law lists.

The weak spot is in the two helpers that the tests lean on, `tapRow` and `links`. Both are written for the inputs that are already passed to them and have no answer for anything at the edges. I want the edges handled in the helpers first, and then tests that actually go there.

`tapRow` measures the list, lays it out in a frame of 1080 by 1920, asks for the holder with `findViewHolderForAdapterPosition(index)` and applies `!!` to it. The comment above it admits the limit: the frame leaves room for the rows tapped here. A `RecyclerView` only keeps holders for rows it has laid out, so a row below the frame has none, and the lookup gives null.

Take rows that are 200 pixels high as an example. The frame shows rows 0 to 8 in full and part of row 9. Index 12 in a list of 15 is a perfectly good row, yet the present lines get null for it and throw a `NullPointerException`. Index 15 in the same list is simply wrong, and it throws exactly the same exception. Whoever reads that failure cannot tell a test mistake from a missing row or from a row that merely lies too far down.

With `list.scrollToPosition(index)` called before the measure and layout calls, the next layout places the requested row inside the frame. Index 12 then has a holder and is tapped like any other. A row that already fits in the frame does not need to move, so the taps that work today should keep working. The order matters: scrolling asks the list for a new layout, and the measure and layout that follow carry it out, so no second pass is needed.

I could make the frame taller instead, since that is the number the comment argues about. That only moves the limit. The right height depends on the row height and on how many rows the page has, and both can change without anyone thinking of this helper. Calling the row's click listener directly would avoid layout altogether, but it would also stop testing that a bound row reacts to a tap, which is the point of going through the item view.

Scrolling cannot help with a position that does not exist, so that has to be refused before the list is touched. I compare the index with the adapter's item count and fail with a message that names both numbers. For index 15 in a list of 15 the message reads "row 15 is not in a list of 15 rows", and -1 gets the same treatment. An assertion suits this better than an argument exception, because in a test it shows up as a failed check and not as an error from somewhere inside.

Finding the last row needs the count as well, so I give it a small helper, `rowCount`. It also insists on at least one row. Otherwise an empty page would turn "the last row" into index -1, and the message would be about a strange position when the real fault is that the page shows nothing. With the check in `rowCount`, that case says that the list has no rows.

The other helper, `links`, casts `view.text` to `Spanned` without asking. A `TextView` that is given a plain string and has no movement method returns that string, and a `String` is not `Spanned`. For a view that holds the plain text "驾照换证" the present line throws a `ClassCastException`. With a safe cast it returns an empty list, which is the true answer: text without spans has no clickable spans. Nothing is hidden by this, because a test that expects headings still compares the list it gets and fails with the expected and actual values side by side.

The page title is a natural place to pin that down. The first test already reads `actionbar_title`, and the title should not carry links. It is probably a plain string, which is the very case that breaks the cast, but the assertion that it has no links is right either way.

For the lists I want one test for the first row and one for the last row of each page, skills with type 7 and laws with type 8. The titles at those ends are content that can change, so I do not fix them. What should hold for every row is weaker but still useful: a skill opens `ContentItemActivity` with a type that is not negative and a title that is not blank, and a law opens `WebActivity` with such a title and a link that starts with https. The default of -1 for the type means that a missing extra fails, while type 0 passes. The existing law test keeps its exact title check.

I keep each of these tests to a single tap on a freshly opened page. Looping over all rows would cover more, but it would rest on whether the screens accept several taps in quick succession, which still has to be checked and is not what I am after here. The first and last positions are where an index error is most likely to show.

The refusal deserves a test of its own, since otherwise nobody notices if it goes away. It tries -1 and the row count on the law page and requires an `AssertionError`. A `NullPointerException`, which both positions give today, does not satisfy that. `runCatching` from the standard library is enough to capture the failure, so this does not depend on which JUnit 4 release is in use. The comment about the frame and the summary at the top also have to change to match what the helpers now do.

@@ -3,7 +3,8 @@
  * type's guide links. Skill rows open ContentItemActivity with the article's type and title, and
  * law rows open WebActivity on an https link. Each article turns its headings into coloured,
  * clickable spans. The helpers open a route and build the activity it started, list the clickable
- * span texts in order, and lay out and tap a list row.
+ * span texts in order, count the rows of a list, scroll to and tap one, and check what it opened.
+ * The first and last rows are tapped too, and a position outside the list is refused.
  */
 package com.example.rriveschool.ui.content
 
@@ -20,6 +21,7 @@
 import com.example.rriveschool.ui.content.item.ContentItemActivity
 import com.example.rriveschool.ui.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,18 +47,45 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { AppTestSupport.idle() }
     }
 
-    /** The texts of the clickable spans of the view's text, in order. */
+    /** The texts of the clickable spans of the view's text, in order; plain text has none. */
     private fun links(view: TextView): List<String> {
-        val text = view.text as Spanned
+        val text = view.text as? Spanned ?: return emptyList()
         return text.getSpans(0, text.length, ClickableSpan::class.java)
             .sortedBy { text.getSpanStart(it) }.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
     }
 
+    /** The number of rows in the activity's list, which must hold at least one. */
+    private fun rowCount(activity: Activity): Int {
+        val count = activity.findViewById<RecyclerView>(R.id.list)!!.adapter!!.itemCount
+        assertTrue("the list has no rows", count > 0)
+        return count
+    }
+
+    /** Checks that the last tap opened an article and handed it a type and a title. */
+    private fun assertOpenedArticle() {
+        val intent = AppTestSupport.nextStartedActivity()
+        assertEquals(ContentItemActivity::class.java.name, intent.component!!.className)
+        assertTrue("the article has no type", intent.getIntExtra("type", -1) >= 0)
+        assertFalse("the article has no title", intent.getStringExtra("title").isNullOrBlank())
+    }
+
+    /** Checks that the last tap opened the browser with a title and an https link. */
+    private fun assertOpenedLaw() {
+        val intent = AppTestSupport.nextStartedActivity()
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        assertFalse("the law has no title", intent.getStringExtra("title").isNullOrBlank())
+        assertTrue("the law has no https link", intent.getStringExtra("url").orEmpty().startsWith("https://"))
+    }
+
+    /** Taps the row at the index, wherever in the list it lies. */
     private fun tapRow(activity: Activity, index: Int) {
+        val count = rowCount(activity)
+        assertTrue("row $index is not in a list of $count rows", index in 0 until count)
         val list = activity.findViewById<RecyclerView>(R.id.list)!!
         // The list lays out no rows until it is measured and laid out, and
-        // findViewHolderForAdapterPosition needs a bound row. A 1080 by 1920 frame leaves room for
-        // the rows tapped here.
+        // findViewHolderForAdapterPosition needs a bound row. A 1080 by 1920 frame may not hold
+        // every row, so the list is told to bring this one into the frame when it is laid out.
+        list.scrollToPosition(index)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         AppTestSupport.tap(list.findViewHolderForAdapterPosition(index)!!.itemView)
@@ -65,7 +94,10 @@
     @Test
     fun contentPageShowsTitleAndTheGuideOfItsType() {
         val activity = open("/app/content/", "驾照换证", 5)
-        assertEquals("驾照换证", activity.findViewById<TextView>(R.id.actionbar_title)!!.text.toString())
+        val title = activity.findViewById<TextView>(R.id.actionbar_title)!!
+        assertEquals("驾照换证", title.text.toString())
+        // Only the guide carries links, never the title above it.
+        assertEquals(emptyList<String>(), links(title))
         val text = activity.findViewById<TextView>(R.id.textView)!!
         assertEquals(listOf("驾照过期换证", "户籍更换换证", "年龄增长换证", "其他情况换证"), links(text))
         // The back button must finish the activity.
@@ -114,4 +146,39 @@
         // Only the scheme is checked, so the law's address can change without breaking the test.
         assertTrue(intent.getStringExtra("url")!!.startsWith("https://"))
     }
+
+    @Test
+    fun firstSkillOpensAnArticle() {
+        tapRow(open("/app/content/", "驾驶技巧", 7), 0)
+        assertOpenedArticle()
+    }
+
+    @Test
+    fun lastSkillOpensAnArticle() {
+        val activity = open("/app/content/", "驾驶技巧", 7)
+        tapRow(activity, rowCount(activity) - 1)
+        assertOpenedArticle()
+    }
+
+    @Test
+    fun firstLawOpensTheBrowser() {
+        tapRow(open("/app/content/", "交通法规", 8), 0)
+        assertOpenedLaw()
+    }
+
+    @Test
+    fun lastLawOpensTheBrowser() {
+        val activity = open("/app/content/", "交通法规", 8)
+        tapRow(activity, rowCount(activity) - 1)
+        assertOpenedLaw()
+    }
+
+    @Test
+    fun rowOutsideTheListIsRefused() {
+        val activity = open("/app/content/", "交通法规", 8)
+        for (index in listOf(-1, rowCount(activity))) {
+            val failure = runCatching { tapRow(activity, index) }.exceptionOrNull()
+            assertTrue("row $index", failure is AssertionError)
+        }
+    }
 }
